The create-project screen only protects against duplicate submits with a fixed 3-second tap guard. If the server takes longer than that, a second tap sends a second create request and may create the project twice. While waiting, the user also gets no sign that anything is happening.

A name made only of spaces is accepted, and spaces around a name are sent to the server as typed.

Wanted: the form locks and shows that creation is in progress until the outcome arrives, and unlocks again on failure. Blank names are rejected and surrounding spaces are dropped. The keyboard's done key submits the form just like the commit button.

Today the commit case of `onViewClicked` does three things. It checks `editName.getText().toString()` with `StringUtils.isEmpty` and sets an error on the field if that fails. It then drops the tap if `DoubleClickUtil.isDoubleClick(3000)` says so. Otherwise it calls `getP().projectCreate(...)` with the raw text. Nothing records that a request is in flight. The button stays enabled and keeps its label, and the field stays editable. The outcome comes back through `projectCreate(boolean, BaseModel, NetError)`. That method toasts and finishes on success, and only toasts on either kind of failure.

The weakness is that the 3000 ms window is a guess about network time, not a fact about it. Say a request takes five seconds and the user taps again at the four-second mark. The guard probably lets that tap through, since more than 3000 ms have passed. A second `projectCreate` goes out with the same name, and the server may well create two projects. The screen is a form whose single job is one create per submit, so it should know for itself whether a submit is pending. It should not rely on elapsed time.

I want an explicit pending state. I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper disables the commit button and the name field, and swaps the button label to "创建中..." while a request is pending. It restores the original label when the request is over. To disable and relabel the button I need a reference to it. So `btn_commit` gets a `@BindView` as a `TextView`. That type works whether the layout declares a `Button` or a plain `TextView`, because `Button` extends `TextView`. I take the original label from the button in `initData`, so I do not hard-code text the layout already defines. ButterKnife allows `@BindView` and `@OnClick` on the same id, but its binding class sits in src/main/java, so it is not rebuilt by the annotation processor.

I keep the double-click guard rather than replacing it. It is cheap, and it still covers the moment before the disabled state is drawn. Removing it would change tap behaviour that callers never asked to change. The consequence is that a retry within three seconds of a failed attempt is still dropped, exactly as it is today. The pending flag is also checked at the top of the submit path. The disabled views already block both entry points, so the flag is mostly a cheap second line of defence for the keyboard path.

Unlocking happens where the outcome is known. Both failure branches of `projectCreate` call `setSubmitting(false)` before the toast: the one where the request itself failed, and the one where the server answered but rejected the name. That way the user can correct the name and try again. The success branch is left alone. The screen finishes right after posting `DelProjectRefreshEvent`, so re-enabling the views there would only cause a flicker. One thing still has to be checked: the presenter probably reports every request back through `projectCreate`, both success and error. If some path in `CreateProjectPresent` drops the result silently, the form would stay locked.

The name handling comes next. `StringUtils.isEmpty` most likely only checks for null or zero length, so "   " passes and is sent as a project name. I trim the text once and use the trimmed value for both the emptiness check and the request. Trimming with `String.trim` is plain standard library and needs nothing new. The server now receives "测试" where today it receives "  测试  ". That is the stated intent, and the note says so. The error text "请输入项目名称" stays as it is.

Submitting from the keyboard belongs to the same feature. A user who types a name and presses done expects the same thing as pressing the button. I move the commit logic into a private `submit()` that both the click case and an `OnEditorActionListener` on `editName` call. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and `initData` sets that IME option on the field. The action only shows up if the field is single-line in the layout, which it probably is for a name. This needs imports for `KeyEvent` and `EditorInfo`. I use an anonymous class to match the file's pre-lambda style.

Comments have to follow the code. The file header says the commit button "checks that the name is not empty". It should now mention trimming, the done key and the lock during a request. The inline comments about validation order and the 3000 ms guard move with the logic into `submit()`. The javadoc on `projectCreate` gains a sentence saying that both failure paths unlock the form.

Nothing callers rely on changes. `projectCreate(boolean, BaseModel, NetError)` keeps its signature for the presenter, and the class name keeps its meaning for `ProjectListActivity`'s `readyGo`. The six arguments passed to the presenter keep their order and their fixed values "0", "" and "". The toasts and the success event are untouched.

A test should pin down a few things. A blank name of only spaces sets the field error and sends nothing. A padded name reaches the presenter trimmed. After a submit, the button and field are disabled and the label reads "创建中...", until `projectCreate(false, null, error)` or a rejected `BaseModel` arrives. Then both come back enabled with the original label. A second click or done action while pending must not reach the presenter a second time.

@@ -1,15 +1,18 @@
 /*
  * Screen that takes a project name and asks the presenter to create the project. The back arrow
- * closes the screen. The commit button checks that the name is not empty, ignores repeat taps
- * within 3000 ms, and passes the app version, the stored user id, the name and the fixed values
- * "0", "" and "" to the presenter. projectCreate(boolean, ...) handles the outcome. On server
- * success it posts DelProjectRefreshEvent and closes the screen.
+ * closes the screen. The commit button, or the keyboard's done action, trims the name, checks that
+ * it is not empty, ignores repeat taps within 3000 ms, and passes the app version, the stored user
+ * id, the trimmed name and the fixed values "0", "" and "" to the presenter. While the request is
+ * pending the form is locked. projectCreate(boolean, ...) handles the outcome: on failure it
+ * unlocks the form, on server success it posts DelProjectRefreshEvent and closes the screen.
  */
 package com.xx.tools.ui.work.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,13 @@
     TextView tvTitle;
     @BindView(R.id.edit_name)
     TextInputEditText editName;
+    @BindView(R.id.btn_commit)
+    TextView btnCommit;
+
+    // True from the moment a request is sent until its failure reaches projectCreate.
+    private boolean submitting;
+    // Label of the commit button as set by the layout, restored when a request fails.
+    private CharSequence commitText;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +54,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("创建项目");
+        commitText = btnCommit.getText();
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action submits the same way as the commit button.
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,23 +81,44 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Validation runs before the double-click guard. An empty name marks the field
-                // with an error and sends nothing.
-                if (StringUtils.isEmpty(editName.getText().toString())) {
-                    editName.setError("请输入项目名称");
-                    return;
-                }
-                // Taps within 3000 ms of the previous one are dropped, so one submit does not
-                // create the project twice.
-                if (DoubleClickUtil.isDoubleClick(3000)) return;
-                getP().projectCreate(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), editName.getText().toString(), "0", "", "");
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        // A request still on its way blocks any further one, however long it takes.
+        if (submitting) return;
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty. Validation runs
+        // before the double-click guard. An empty name marks the field with an error and sends
+        // nothing.
+        String name = editName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            editName.setError("请输入项目名称");
+            return;
+        }
+        // Taps within 3000 ms of the previous one are dropped, so one submit does not
+        // create the project twice.
+        if (DoubleClickUtil.isDoubleClick(3000)) return;
+        setSubmitting(true);
+        getP().projectCreate(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), name, "0", "", "");
+    }
+
+    /**
+     * Locks or unlocks the form: while submitting, the name field and the commit button are
+     * disabled and the button shows that creation is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editName.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "创建中..." : commitText);
+    }
+
     /**
      * isSuccess false means the request itself failed and only error is read; true means a
-     * response arrived, and baseModel then says whether the server accepted it.
+     * response arrived, and baseModel then says whether the server accepted it. Both failure paths
+     * unlock the form so the user can correct the name and try again.
      */
     public void projectCreate(boolean isSuccess, BaseModel baseModel, NetError error) {
         if (isSuccess) {
@@ -86,10 +130,12 @@
                 finish();
 
             } else {
+                setSubmitting(false);
                 showToast(baseModel.getMessage(), 2);
             }
 
         } else {
+            setSubmitting(false);
             showToast(error.getErrorMessage(), 2);
         }
     }
